When Android recreates the component selection dialog, for example after a rotation, the dialog loses its short-circuit single selection setting, so taps can behave differently from before. Every instance of the dialog should have that setting on, however it was created. Restoring the listener is out of scope.

`newInstance` builds the fragment, assigns `arguments`, and then sets `singleSelectListener` and `shortCircuitSingleSelection` directly on that one object. Android saves `arguments` and gives them back to a recreated fragment, but it does not save plain fields. After a configuration change or process death, the fragment manager calls the no-argument constructor and never goes through `newInstance`. The recreated dialog therefore has its arguments, while `shortCircuitSingleSelection` falls back to whatever the base class starts with, presumably `false`.

The flag is not a choice the caller makes: `newInstance` always assigns the constant `true`. It describes this dialog type, so it belongs in construction, and I set it in an `init` block. The superclass constructor has finished by then, so its own initial value cannot overwrite mine. I could instead put the flag in the argument bundle next to the other values, but that would need a new key and code to read it back, all for a value that never varies. Overriding a lifecycle callback would also work, but it sets the flag later than necessary.

For a dialog opened through `newInstance`, the flag is `true` today and stays `true`, because the constructor runs inside that function. For a dialog the system recreates with the same arguments, the flag is the base default today and becomes `true`. A caller that assigns the flag itself after `newInstance` returns still has the last word.

The listener is different, because it is an object supplied by the caller and cannot be rebuilt in a constructor. A recreated dialog still starts without the one passed to `newInstance`, so a caller has to set it again, and the comment beside that assignment should say so. A test should construct the fragment with its no-argument constructor and check that `shortCircuitSingleSelection` is `true`, then check the same on the result of `newInstance`. A recreation test with a listener set again should confirm that a tap behaves as it did before; that part depends on the base class and still has to be checked.

@@ -33,6 +33,12 @@
 
 @AndroidEntryPoint
 class SelectComponentDialogFragment : Hilt_SelectComponentDialogFragment(), SingleSelectViewHolderListener {
+    init {
+        // Set during construction and not in newInstance, because the system recreates the
+        // fragment through its no-argument constructor and does not restore plain fields.
+        shortCircuitSingleSelection = true
+    }
+
     /**
      * The base class supplies the selected list on each conversion, so the check state comes from
      * that list and is not stored in the row.
@@ -123,10 +129,9 @@
             )
 
             fragment.arguments = args
+            // The listener is a plain field set on the new instance, not a value stored in the
+            // arguments, so a recreated fragment starts without it until a caller sets it again.
             fragment.singleSelectListener = listener
-            // This flag and the listener are plain fields set on the new instance, not values
-            // stored in the arguments.
-            fragment.shortCircuitSingleSelection = true
 
             return fragment
         }
